The crawl test starts the stand-in store as a child `java` process and waits for its port, but it never notices if that process dies. If the stand-in fails to compile or to bind, the test waits the full polling window and then fails with "did not start". The log that would explain why is in the temporary directory, which is deleted afterwards. At teardown the process is only asked to stop, not awaited, so cleanup can race with it. The test should fail at once with the stand-in's exit code and output, and be sure the process has ended before cleanup.

The test launches `stubs/Store.java` through the JDK's `java` binary with a `ProcessBuilder`. It merges stderr into stdout and sends both to `store.log` inside the `@TempDir` directory. Then it calls `awaitPort(port)`. That helper tries up to 300 times to open a `Socket` to 127.0.0.1 on the chosen port, sleeping 100 ms after each failed attempt. When it runs out of attempts it throws `IllegalStateException("stand-in did not start on port " + port)`. In the `finally` block the test closes the `RetrieveImp`, calls `store.destroy()`, clears the two system properties and deletes the output files it expects in the working directory.

The weakness is that `awaitPort` knows nothing about the process it is waiting for. Several things make the child exit at once: a compile error in the stand-in source, a bad argument, or the port being taken in the gap between closing the probing `ServerSocket` and the child binding it. In all of these the loop keeps knocking on a port nobody will ever open. With 300 tries and a 100 ms sleep, that costs about 30 seconds. The failure message then says only that the stand-in did not start. The child's actual output sits in `store.log`, and JUnit deletes the temp directory when the test ends, so the reason is lost. There is also a worse case. If some unrelated process happens to grab the freed port, the connect succeeds even though our stand-in is dead, and the crawl runs against the wrong server.

Take one concrete input: the stand-in source has a syntax error and the port is 51234. Today the test sleeps through all 300 attempts and reports "stand-in did not start on port 51234". After the fix, the first loop iteration that runs after the child has exited sees `store.isAlive()` return false. It throws "stand-in exited with code N before listening on port 51234:" followed by the compiler output read from `store.log`. N is whatever the launcher returned, probably 1. In the ordinary case, where the stand-in comes up and listens, nothing changes: the process is alive, the connect eventually succeeds and `awaitPort` returns.

So `awaitPort` gets the `Process` and the log path as parameters and checks liveness before every connect attempt. Checking before the connect, not after a failure, does not close the wrong-server case above: if something else answers on the port while the stand-in is still alive, the connect succeeds and `awaitPort` returns. The timeout message keeps its existing wording and gains the log contents, because a stand-in that is alive but never listens is just as puzzling without its output.

Reading the log goes through a small helper. It returns the file's text if the file exists and a short placeholder if it does not. An `IOException` while reading turns into a message instead of escaping. The failure we want to report should not be replaced by a secondary error about the log. That needs an import of `java.io.IOException`. I keep `awaitPort` declared as throwing only `InterruptedException`, since the helper absorbs the I/O error.

I considered having the child inherit the test's output with `inheritIO()`, which would put its messages straight into the build log. That changes what the test prints on every successful run and mixes the stand-in's chatter with the crawl's. Surfacing the log only when the test fails keeps successful runs quiet. Another option is lowering the 300-try budget, but that only shortens the wait and still reports nothing useful. It would also make a slow first compile of the stand-in more likely to time out.

Teardown has the matching problem. `destroy()` only asks the process to terminate and returns immediately. The test then returns, and JUnit starts deleting the temp directory while the child may still hold `store.log` open and still serve files from `pages`. On Windows that makes the directory deletion fail. Elsewhere the port can stay bound into the next test. After `destroy()` I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()` and wait for it, so the child is gone before cleanup. This needs `java.util.concurrent.TimeUnit`. The test method already declares `throws Exception`, so the interrupted wait needs no new handling.

The assertions stay as they are. The product page must still contain the eleven thousand `x` characters. The `.txt` file must still hold the `/dp/9787111213826.html` link on the stand-in's port. Neither file for the unknown ISBN may exist. What the test now pins down in addition is how its own fixture fails: a stand-in that dies is reported promptly with its exit code and output, and a stand-in that is stopped has really stopped before the temporary files go away.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.velrelio.lane.api.Item;
 import net.velrelio.lane.util.InputUtil;
@@ -39,7 +41,7 @@
             Paths.get("g2@9780000000002.html"), Paths.get("none@g2@9780000000002.html"));
         RetrieveImp retrieve = new RetrieveImp();
         try {
-            awaitPort(port);
+            awaitPort(port, store, dir.resolve("store.log"));
             // as many proxy addresses as items, fewer than the 999 that the real service is asked for
             System.setProperty("lane.proxy.url", "http://127.0.0.1:" + port + "/api/getproxy/?num=2");
             System.setProperty("lane.search.url", "http://127.0.0.1:" + port + "/s/ref=nb_sb_noss?field-keywords=");
@@ -55,6 +57,9 @@
         } finally {
             retrieve.close();
             store.destroy();
+            if (!store.waitFor(10, TimeUnit.SECONDS)) {
+                store.destroyForcibly().waitFor();
+            }
             System.clearProperty("lane.proxy.url");
             System.clearProperty("lane.search.url");
             for (Path path : kept) {
@@ -63,14 +68,26 @@
         }
     }
 
-    private static void awaitPort(int port) throws InterruptedException {
+    private static void awaitPort(int port, Process store, Path log) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
+            if (!store.isAlive()) {
+                throw new IllegalStateException("stand-in exited with code " + store.exitValue()
+                    + " before listening on port " + port + ": " + readLog(log));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in did not start on port " + port);
+        throw new IllegalStateException("stand-in did not start on port " + port + ": " + readLog(log));
+    }
+
+    private static String readLog(Path log) {
+        try {
+            return Files.exists(log) ? Files.readString(log) : "(no log written)";
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
     }
 }
